The exception report screen shows only the outermost exception and its own stack frames. When an error is wrapped in another exception, the underlying cause and where it was thrown never appear, and that is usually the part that explains the failure. The report should also list each cause in the chain with its own stack frames, so one screen is enough to find the root problem.

Today `createTextPanel` builds its lines from `e.toString()` and `e.getStackTrace()` only. Each frame string is split on dots with a `StringTokenizer` and rejoined with ". " after every piece, so the renderer can wrap long qualified names. `e.getCause()` is never read. Code that catches a low-level failure and rethrows it wrapped keeps the useful frames on the cause, and this report drops them. At best the wrapper's message hints at what went wrong.

I want the report to walk the cause chain after the top-level frames. Each cause gets a heading line "Caused by : " plus its `toString()`, followed by its frames in the same dotted format. That matches the "Error : " heading the panel already uses, so the screen reads like a standard printed stack trace. Frame reformatting would now run for the top exception and for every cause. I will move that loop into a small private helper that takes the target list and a `Throwable`, instead of copying the tokenizer loop. The helper also reads `getStackTrace()` once rather than on every iteration. `createTextPanel` keeps its signature, so `createReport` is unchanged, and the javadoc on `createTextPanel` will now describe the chain as well as the dot splitting.

The walk needs a stop condition that does not depend on well-behaved exceptions. `initCause` refuses a self-cause, but a longer cycle can still be built. I keep a list of throwables already listed and stop when the next cause is null or already in that list. `ArrayList.contains` compares with `equals`, which for throwables is identity unless a subclass overrides it, so this is effectively an identity check. An exception with no cause produces exactly the lines it produces today, since the loop body never runs. The padding logic is unchanged. With fewer than 25 lines, blank lines still fill the panel. A cause chain can easily push the count past 25, and then the padding loop runs zero times. How the renderer handles a very long panel is its own concern and probably clips as it already does for deep traces.

Here is an example. Take a `RuntimeException("wrap", new IllegalStateException("bad"))`, where the wrapper has a single frame `a.b.C.run(C.java:5)` and the cause has a single frame `x.Y.go(Y.java:9)`. Today the lines are "Error : java.lang.RuntimeException: wrap" and "a. b. C. run(C. java:5). ", and the cause's frame never appears. With the change, those two lines are followed by "Caused by : java.lang.IllegalStateException: bad" and "x. Y. go(Y. java:9). ". A plain `new Exception("x")` with no cause still yields only the "Error : " line and its own frames.

A test should pin down four things. An exception without a cause yields the same lines as before. A two-level chain yields the heading and frames of both levels in that order. Frame strings keep the ". " reformatting, including collapsed consecutive dots. A cyclic chain of two exceptions that point at each other ends after each is listed once and does not loop.

@@ -40,6 +40,9 @@
 
 
     /**
+     * Lists the exception and its stack frames, then each cause in the chain under a
+     * "Caused by : " line followed by that cause's own frames. A cause that is already listed
+     * ends the chain, so a cyclic chain cannot loop forever.
      * Each stack frame string is split on dots and rejoined with ". " after every piece, so
      * "a.b.C.run(C.java:5)" becomes "a. b. C. run(C. java:5). ". StringTokenizer skips empty
      * tokens, so consecutive dots collapse into one separator.
@@ -47,15 +50,15 @@
     private void createTextPanel(Exception e) {
         ArrayList<String> lines = new ArrayList<String>();
         lines.add("Error : " + e.toString());
-        for (int k = 0; k < e.getStackTrace().length; k++){
-            String s = e.getStackTrace()[k].toString();
-            StringBuilder toReformat = new StringBuilder();
-            StringTokenizer st = new StringTokenizer(s, ".");
-            while (st.hasMoreTokens()) {
-                toReformat.append(st.nextToken());
-                toReformat.append(". ");
-            }
-            lines.add(toReformat.toString());
+        addStackTraceLines(lines, e);
+        ArrayList<Throwable> listed = new ArrayList<Throwable>();
+        listed.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && !listed.contains(cause)) {
+            listed.add(cause);
+            lines.add("Caused by : " + cause.toString());
+            addStackTraceLines(lines, cause);
+            cause = cause.getCause();
         }
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -77,6 +80,21 @@
             buttonRenderer.renderButton(button, font, parameter.size);
         }
         button.setTouchable(false);
+    }
+
+
+    private void addStackTraceLines(ArrayList<String> lines, Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        for (int k = 0; k < stackTrace.length; k++){
+            String s = stackTrace[k].toString();
+            StringBuilder toReformat = new StringBuilder();
+            StringTokenizer st = new StringTokenizer(s, ".");
+            while (st.hasMoreTokens()) {
+                toReformat.append(st.nextToken());
+                toReformat.append(". ");
+            }
+            lines.add(toReformat.toString());
+        }
     }
 
 
